Offline map list fails to load after a large area has been downloaded

When a download covers a big area or many zoom levels, its record holds one "z/x/y" entry per tile, all in a single text value. Reading that value back in one row can exceed the cursor window limit of the platform's SQLite cursors, so listing the download records for that layer fails and none of them are shown. Such records should read back completely, with the same entries in the same order, however many tiles they hold. Records already saved on devices must keep working as they are.

getDownloadRecords selects every column of download_record, tiles included, and the tiles column holds the whole tile list that insertDownloadRecord joined with ";". Each entry is a "z/x/y" string of roughly a dozen characters or more, so the size of the value grows linearly with the number of tiles in the download. Writing such a value is not a problem for SQLite, but reading it is: an Android cursor copies each row into a CursorWindow, which is about 2 MB by default, and a row that does not fit cannot be read. On recent platform versions that surfaces as an exception from moveToNext, which escapes getDownloadRecords entirely, so the list for the whole layer is lost, not just the large record.

A download at higher zoom levels easily reaches that size. A record with 200,000 tiles at about 15 characters each is around 3,000,000 characters, well beyond the window. Under the present lines moveToNext fails on that row; the caller that fills the offline list with records.addAll(downloadHelper.getDownloadRecords(layerId)) gets nothing.

The stored format must not change, because records already written on devices use this single column. That rules out moving the tiles into a separate table, which is what the schema would otherwise suggest, since it would need a migration and would still leave the old rows unreadable until migrated. Enlarging the cursor window is not something this class can do with the plain query calls it uses. What the query API does allow is selecting expressions as columns, so I can keep the data where it is and read it in pieces.

The plan is to stop selecting tiles directly and select length(tiles) instead, which is a small integer and keeps the main row tiny. Then, for each record, a private helper runs one query per chunk selecting substr(tiles, start, TILES_CHUNK) for that id, appends each piece to a StringBuilder, and splits the assembled string on ";" at the end. Because splitting happens only after all pieces are joined, an entry that a chunk boundary cuts in half is rejoined correctly. The tile strings are plain ASCII, so length and substr, which count characters for TEXT, agree with what ends up in the builder. A chunk of 256 * 1024 characters keeps each row far below the window while not issuing an excessive number of queries.

With that chunk size, the 3,000,000-character example needs twelve queries: starts run from 1 in steps of 262,144, and eleven steps reach 2,883,585, which is still within the length, so a twelfth read picks up the remaining 116,416 characters. A small record such as a single entry "14/13350/6780" has length 13, takes one query, and yields the same one-element list as today.

Edge cases: a NULL tiles value gives NULL from length, which I treat as 0, and an empty string also has length 0; both produce an empty list, matching the current check of tiles being null or empty. If the row disappears between the main query and a chunk query, or a chunk comes back NULL, the loop stops and returns what it has rather than throwing. The final split uses the same String.split(";") as before, so trailing empty pieces are dropped exactly as now and the order of entries is unchanged.

The chunk queries run while the outer cursor is still open. That is fine on a single connection on the same thread, and keeping them inside the loop avoids a second pass over the records. Each chunk cursor is closed in a finally block, following the pattern the rest of the class uses.

Nothing else in the record changes: id, layer_id, name, levels and create_time are read from the same column positions, the ordering clause stays "create_time DESC, id DESC", and insertDownloadRecord keeps writing the joined string exactly as it does. Callers of getDownloadRecords get the same DownloadMapRecord objects with the same lists, only now also for large downloads.

A test should insert a record whose list spans several chunks, for example enough entries to exceed 262,144 characters with one entry deliberately straddling a boundary, and check that getDownloadRecords returns the same size, the same first and last entries, and the straddling entry intact. It should also keep a case with an empty list and one with a single entry, to pin the unchanged behaviour for small records.

@@ -51,6 +51,8 @@
     private static final String T_RECORD = "download_record";
     private static final String T_POI = "poi";
     private static final String T_TRACK = "trajectory";
+    // Characters of download_record.tiles read per query, so a single row stays well under the cursor window.
+    private static final int TILES_CHUNK = 256 * 1024;
 
     private static DbHelper dbHelper;
     private final SQLiteDatabase db;
@@ -131,7 +133,7 @@
 
     public List<DownloadMapRecord> getDownloadRecords(String layerId) {
         List<DownloadMapRecord> list = new ArrayList<>();
-        Cursor c = db.query(T_RECORD, new String[]{"id", "layer_id", "name", "min_level", "max_level", "create_time", "tiles"},
+        Cursor c = db.query(T_RECORD, new String[]{"id", "layer_id", "name", "min_level", "max_level", "create_time", "length(tiles)"},
                 "layer_id = ?", new String[]{layerId == null ? "" : layerId}, null, null, "create_time DESC, id DESC");
         try {
             while (c.moveToNext()) {
@@ -142,17 +144,42 @@
                 r.minLevel = c.getInt(3);
                 r.maxLevel = c.getInt(4);
                 r.createTime = c.getLong(5);
-                String tiles = c.getString(6);
+                long length = c.isNull(6) ? 0 : c.getLong(6);
                 r.downloadMapList = new ArrayList<>();
-                if (tiles != null && !tiles.isEmpty()) {
-                    r.downloadMapList.addAll(Arrays.asList(tiles.split(";")));
+                r.downloadMapList.addAll(readTiles(r.id, length));
+                list.add(r);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the ";"-joined tile list of a record in pieces; a large download does not fit in one cursor row.
+     */
+    private List<String> readTiles(long recordId, long length) {
+        List<String> tiles = new ArrayList<>();
+        if (length <= 0) {
+            return tiles;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long start = 1; start <= length; start += TILES_CHUNK) {
+            Cursor c = db.query(T_RECORD, new String[]{"substr(tiles, " + start + ", " + TILES_CHUNK + ")"},
+                    "id = ?", new String[]{String.valueOf(recordId)}, null, null, null);
+            try {
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    break;
                 }
-                list.add(r);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                sb.append(c.getString(0));
+            } finally {
+                c.close();
+            }
+        }
+        if (sb.length() > 0) {
+            tiles.addAll(Arrays.asList(sb.toString().split(";")));
+        }
+        return tiles;
     }
 
     // ---------------- 兴趣点 ----------------
